The population filter in the genotype scraper is fixed to four codes (EUR, AFR, AMR and SN). Anyone who wants other 1000 Genomes panels, or only one of these, has to change the source. The command-line entry point also always fetches the same hard-wired variant. Callers and the command line should be able to name the population codes, and a JVM property should be able to set them the way the Ensembl base URL is set. The current four codes stay as the fallback, so existing callers get exactly what they get today.

Today `getSNP` reads the Ensembl population genotype component line by line and applies a greedy anchor regex. On odd-numbered lines it keeps the captured href only if it contains one of four literal substrings: "EUR", "AFR", "AMR" or "SN". Those four `contains` calls are joined with `||` inside the read loop. They are the only place that decides which populations end up in the `<table>` string handed to the Swing parser. Nothing outside the method can influence them.

The base URL can already be overridden through the `snpflow.ensembl.url` system property. The population selection, which matters far more to the result, cannot be overridden at all. `main` is no better: it builds an instance and calls `getSNP("rs1004402")` with a literal, so the command line has no way to pass a variant ID, let alone populations. That is the gap I want to close.

I want three sources for the codes, in a fixed order of precedence. First come codes passed explicitly by the caller. If there are none, a comma-separated `snpflow.populations` system property is used. If that is also absent or empty, the existing four codes apply. Reusing the `snpflow.` prefix keeps the new property consistent with the URL property the method already reads.

The fallback matters. The one-argument `getSNP(String)` must keep returning exactly what it returns today, because code elsewhere in the program probably calls it that way. I keep that signature and make it delegate to a new varargs overload with an empty array. Java's overload resolution picks the fixed-arity method first, so a plain `getSNP("rs1004402")` still binds to the one-argument form, with no ambiguity. The default codes move into a public `DEFAULT_POPULATIONS` array. That way the fallback has one home, and callers can see what it is.

One alternative the code suggests is to keep the chain of `contains` calls and just add parameters for more codes. That does not scale and still fixes the number of populations. The other alternative is to build a regex alternation from the codes. Codes are user-supplied text, though, so they would need quoting, and the result would be harder to read than a plain loop. A small `matchesPopulation` helper that loops over the resolved codes and calls `href.contains(code)` keeps the exact substring semantics the current lines have. With the default codes, the decision is identical to today's four-way `||`.

Keeping substring semantics means "SN" still matches any href containing those two letters, exactly as now. I note that in the comment on the default array rather than quietly tightening it. Tightening it would change today's output for the one-argument call.

Resolution lives in `resolvePopulations`, which delegates the cleaning of each list to `addCodes`. Each raw code is trimmed and upper-cased with `Locale.ROOT`. Empty entries are dropped, and duplicates are ignored. Upper-casing matters because the current comparison is case-sensitive and the known codes are upper-case. A user typing `eur` on the command line would otherwise match nothing. `Locale.ROOT` avoids the classic Turkish-locale surprise with `toUpperCase()`, and it needs `java.util.Locale` imported. Deduplication is cheap and only saves redundant `contains` calls; it cannot change which hrefs are kept.

I collect into a `Vector<String>` because the file already works in `Vector`, then convert to an array once. The array is resolved once, at the start of `getSNP`, so the read loop does not re-parse the property for every line. Null handling stays narrow. A null array or null elements from a caller are skipped, so `getSNP(snp, (String[]) null)` behaves like passing nothing.

Edge cases. If a caller passes only blanks, such as `" "` or `""`, nothing survives cleaning, and resolution falls through to the property and then the defaults. The method never runs with an empty code list, which would silently keep nothing. A property value like `" eur , ,afr"` becomes EUR and AFR. A property of just `","` yields nothing, so the defaults apply.

An explicit argument always wins over the property, even when the property is set. Otherwise a caller could never override a JVM-wide setting for one call. For the command line, `main` takes the first argument as the variant ID and every later argument as a population code. The codes are copied into a new array with `System.arraycopy`. When `args` is empty, the source position is `Math.min(1, args.length)`, which is 0, and the length is `Math.max(0, args.length - 1)`, also 0, so the copy is safe. The variant then falls back to the literal it uses now.

Two examples. Under the present lines, a kept line whose captured href contains "SAS" but none of the four codes is dropped, and there is no way to keep it. Under the new lines, `getSNP("rs1004402")` with no property set resolves to EUR, AFR, AMR and SN and drops that line just as before. `getSNP("rs1004402", "sas")` resolves to the single code SAS and keeps it, while a line whose href contains "EUR" is now dropped. Running the class with `rs1004402 eur amr` resolves to EUR and AMR, and links that contain only "AFR" are no longer kept.

Nothing else in the method has to move. The odd-line rule on `n`, the greedy pattern, the `<td>` wrapping, the parser call, the timing print and both printing loops all stay as they are. Only the predicate that picks hrefs changes. The printing loops still index into `results` with the same bounds, so a narrower code list simply yields fewer results and shorter printed rows. One thing is unchanged and remains a risk: with an unusual code list, the first result may lack a `>`, and the second loop's `split(">")[1]` would throw. That risk exists today too whenever the filter leaves a first item without one, and it is outside this task.

The class header comment already speaks of chosen population codes. I sharpen it so it says where they come from and what the fallback is, so it does not imply the codes are fixed. The comments in the read loop about the greedy pattern and the odd-line counter stay accurate, because those mechanics are untouched.

A test should pin down the resolution order without the network, since resolution is independent of the fetch. No argument and no property should give the four defaults in their current order. Property `" eur , ,afr"` should give EUR and AFR. Explicit `"amr", "AMR", " "` should give just AMR even when the property is set. For the filter, a test should check that with the default codes `matchesPopulation` accepts an href containing "SN" and rejects one containing only "SAS". Passing "SAS" should flip both results.

@@ -1,7 +1,9 @@
 /*
  * Scrapes the population genotype panel for one variant ID from an Ensembl web page. getSNP keeps
- * anchor targets from every other input line whose href mentions chosen population codes and wraps
- * them as table cells. It runs them through Swing's HTML parser with an HTMLTableParser callback,
+ * anchor targets from every other input line whose href mentions one of the chosen population codes
+ * and wraps them as table cells. The codes come from the caller, else from the comma-separated
+ * snpflow.populations property, else from DEFAULT_POPULATIONS (EUR, AFR, AMR and SN).
+ * It runs them through Swing's HTML parser with an HTMLTableParser callback,
  * prints elapsed time and the first 64 results in two layouts, and returns the callback's Vector.
  */
 package com.ixvono.management;
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,17 +27,77 @@
 
 public class KGenomesManagement {
 
+	// Population codes used when neither the caller nor the snpflow.populations property names any.
+	// They are matched as substrings of the link target, so "SN" keeps any href containing SN.
+	public static final String[] DEFAULT_POPULATIONS = {"EUR", "AFR", "AMR", "SN"};
+
 	public static void main(String args[]) throws Exception
 	{
+		// First argument is the variant ID, any further arguments are population codes.
+		String snp = args.length > 0 ? args[0] : "rs1004402";
+		String[] populations = new String[Math.max(0, args.length - 1)];
+		System.arraycopy(args, Math.min(1, args.length), populations, 0, populations.length);
 		
 		KGenomesManagement kgm = new KGenomesManagement();
-		kgm.getSNP("rs1004402");
+		kgm.getSNP(snp, populations);
 		
 	}
 	
 	public Vector<String> getSNP(String snp) throws MalformedURLException, IOException
 	{
+		return getSNP(snp, new String[0]);
+	}
+	
+	// Explicit codes win; if none survive trimming, the snpflow.populations property is read,
+	// and if that gives none either, DEFAULT_POPULATIONS is used.
+	private String[] resolvePopulations(String[] requested)
+	{
+		Vector<String> codes = new Vector<String>();
+		if(requested != null)
+			addCodes(codes, requested);
+		
+		if(codes.isEmpty())
+		{
+			String configured = System.getProperty("snpflow.populations");
+			if(configured != null)
+				addCodes(codes, configured.split(","));
+		}
+		
+		if(codes.isEmpty())
+			addCodes(codes, DEFAULT_POPULATIONS);
+		
+		return codes.toArray(new String[codes.size()]);
+	}
+	
+	// Codes are trimmed and upper-cased, because hrefs are compared case-sensitively; blanks and
+	// repeats are skipped.
+	private void addCodes(Vector<String> codes, String[] raw)
+	{
+		for(String code : raw)
+		{
+			if(code == null)
+				continue;
+			
+			String cleaned = code.trim().toUpperCase(Locale.ROOT);
+			if(cleaned.length() > 0 && !codes.contains(cleaned))
+				codes.add(cleaned);
+		}
+	}
+	
+	private boolean matchesPopulation(String href, String[] populations)
+	{
+		for(String code : populations)
+		{
+			if(href.contains(code))
+				return true;
+		}
+		return false;
+	}
+	
+	public Vector<String> getSNP(String snp, String... populations) throws MalformedURLException, IOException
+	{
 		long startTime = System.currentTimeMillis(); 
+		String[] codes = resolvePopulations(populations);
 		
 		URL url = new URL(System.getProperty("snpflow.ensembl.url", "http://www.ensembl.org")
 				+ "/Homo_sapiens/Component/Variation/Web/PopulationGenotypes?db=core;v=" + snp);
@@ -60,7 +123,7 @@
             // kept. Example: an anchor on line index 5 is used, one on index 4 is not.
             if (m.matches() && n%2==1) {
             	String pop = m.group(1);
-            	if(pop.contains("EUR") || pop.contains("AFR") || pop.contains("AMR") ||  pop.contains("SN"))
+            	if(matchesPopulation(pop, codes))
             	{
                 	sb.append("<td>" + m.group(1));
 
